The spring animation helper can only say whether anything at all is animating on a view. A caller that cares about one kind of movement, such as whether the view is still scaling, gets a yes when only its alpha or translation is moving. Let callers ask about chosen properties, and about scale as a whole, without creating or disturbing any animation. Existing whole-view checks must answer as they do today.

Today the running check works on a whole view. The helper's isAnimRunning(view) hands the question to the view's set, and the set walks every entry of mAnimations and returns true at the first one whose j flag is set. The property each animation is cached under is right there as the map key, but the loop never uses it. So the answer says that something moves, and a caller cannot learn what.

That matters most for scale. DragViewAnimHelper drives scale X and scale Y as two separate animations, and DragView only has the whole-view question to ask. Besides those two keys there is SPRING_SCALE, a third key for scaling a view. A caller wanting to know whether a view is still scaling would have to know all three, so I want one question that covers them, on top of a general one that takes any properties.

I add a lookup by property to the set, next to the existing loop, reading the same j flag so that both checks share one meaning of running. The helper gets isViewSpringAnimRunning, which takes a view and one or more properties and is true if any of them runs, and isScaleAnimRunning, which passes the three scale keys. I prefer this to fetching the animation through the helper's get-or-cache path, because a question should not create an entry as a side effect. I also leave isAnimRunning(view) with its signature and body, since DragView relies on its answer covering everything. The property parameter is star-projected, because the stack editing helper appears to define properties on its own view types, and a plain View property type would probably shut those out.

Take a view whose set holds alpha with j true and SCALE_X with j false. At present isAnimRunning(view) gives true, and that is all there is to ask. With the new functions it still gives true, while isScaleAnimRunning(view) gives false and isViewSpringAnimRunning with the alpha property gives true. If SCALE_X is then running as well, the scale question turns true, even though SCALE_Y and SPRING_SCALE have no entry in the map.

A view with no set answers false, matching the existing fallback, and so does a property that was never requested for the view. Calling with no properties also gives false, since there is nothing that could be running; the whole-view question stays with isAnimRunning. A test should pin down the alpha-only case, each of the three scale keys running alone, and an unknown view or property, and should check that asking leaves mAnimations the same size. It should also confirm that the whole-view answer stays true while only alpha runs.

@@ -120,6 +120,14 @@
         }
 
         /**
+         * Same j flag as above, but only for the animation cached under this property; a property
+         * that was never requested gives false and is not added.
+         */
+        fun isAnimRunning(property: FloatPropertyCompat<*>) : Boolean {
+            return mAnimations[property]?.j == true
+        }
+
+        /**
          * Called by the outer helper when the view's running count reaches zero, before any
          * success notification.
          */
@@ -640,6 +648,27 @@
         return mViewSpringAnimCache[view]?.isAnimRunning() ?: false
     }
 
+    /**
+     * True if at least one of the given properties is running on the view. Only looks at what is
+     * already cached, so asking never creates an animation; no properties gives false.
+     */
+    fun isViewSpringAnimRunning(view: View, vararg properties: FloatPropertyCompat<*>): Boolean {
+        val set = mViewSpringAnimCache[view] ?: return false
+        return properties.any { set.isAnimRunning(it) }
+    }
+
+    /**
+     * Scale can be driven through three separate keys, so all of them are checked.
+     */
+    fun isScaleAnimRunning(view: View): Boolean {
+        return isViewSpringAnimRunning(
+            view,
+            SPRING_SCALE,
+            COUIDynamicAnimation.SCALE_X,
+            COUIDynamicAnimation.SCALE_Y
+        )
+    }
+
     fun removeAllListeners(view: View) {
         mViewSpringAnimCache[view]?.removeAllListeners()
     }
